The advanced float formatter lets a node override its prefix and suffix through data stored under the formatter's tag name plus ".prefix" and ".suffix". Today those overrides only apply when the node's value is a Double. When the value arrives as text, including numeric text, or is missing, the formatter falls back to its default prefix, suffix and no-data message, so one tooltip mixes labels. A null node also fails before reaching the branch meant for it. The node's overrides should apply in every case. A node should also be able to supply its own no-data message under tag name plus ".nodata".

The node-based setData first checks whether the data key is empty while layoutParts is set, and returns in that case. It then asks node.getValueIndex(dataKey) whether the node carries a real value for the key and hands those nodes to the super class. In every other case it reads node.getData(dataKey) and branches on the result. Only the Double branch consults getStringData for the ".prefix" and ".suffix" entries. A non-Double value is converted with toString and passed to the single-argument setData(String). That method uses the fields prefix, suffix and noDataMessage directly. The fall-through for a missing value or negative infinity also builds its text from prefix and noDataMessage. The per-node overrides therefore exist, but only one of the three outcomes honours them.

Take a formatter with tagName "fpc" and a node whose data holds "fpc.prefix" = "FPC" and "fpc.suffix" = "% (average %)". If the value under dataKey is the Double 87.23, the result is 87.23 formatted between "FPC" and "% (average %)". If the same value is stored as the String "87.23", setData(String) parses it and formats it with the default prefix and suffix, so the FPC label disappears. If the value is the String "n/a", the text becomes the default prefix, a space and "n/a". If there is no value at all, the node's prefix is ignored in the same way. To the user these look like three different formatters even though the node asked for one label.

There is a second, smaller fault in the same method. It calls node.getValueIndex before it ever tests node for null. The later else branch, which prints the no-data message for a null node, can never be reached; a null node throws instead. Since I am restructuring the method around the node anyway, the null test moves ahead of the first use of node. A null node then gets the default prefix and the default no-data message, which is what that unreachable branch was written to produce.

My fix is to give the text path the same outer elements as the Double path. I keep the public setData(String) with its signature and behaviour, since the super class or other code probably calls it. It delegates to a private overload that takes the text plus an explicit prefix, suffix and no-data message. The private overload does exactly what setData(String) does today: null text gives the prefix, a space and the no-data message. Numeric text is parsed and formatted through setData(double, String, String). Anything that fails to parse is shown after the prefix and a space. Calls without a node still pass the fields, so their output does not change.

Another option would be to set the prefix and suffix fields from the node and restore them afterwards. That would change shared state on a formatter that may be reused across nodes, and it would go wrong if an exception escaped between the set and the restore. Passing the values as arguments keeps the formatter stateless for each call, which matches how the Double branch already uses getStringData.

The node branch now resolves three strings once: nodePrefix, nodeSuffix and nodeNoData. Each comes from getStringData with the matching field as the fallback, so when tagName is null or the node has no override, the values equal the fields exactly. A Double other than negative infinity is formatted directly, as before. Negative infinity counts as missing, so the value is cleared. Everything else goes through the private overload with the node's strings: missing values, textual values and the cleared infinity. Because that overload parses numeric text, a String "87.23" on the FPC node now comes out the same as the Double 87.23. "n/a" becomes "FPC n/a", and a missing value becomes "FPC" followed by the node's ".nodata" override or, failing that, noDataMessage.

Some things stay as they are. The empty-data-key early return is untouched. Nodes with a value index still go to super.setData(node, source), so the super class keeps full control there. The text layout of prefix, space and message is unchanged, as is the behaviour of the exception fallback in the text path. The unused local i goes away, because the value index is now compared inline. The class comment gains a description of the three override keys. The comment on getStringData becomes accurate again, since it now fetches the no-data message as well.

Edge cases: a non-Double Number such as a Float or Integer was already turned into text and parsed. It still is, but now with the node's outer elements. An override entry whose value is not a String is converted with toString by getStringData, as before. A ".nodata" entry is only looked up when tagName is set, so formatters registered without a tag name cannot pick up stray node data. The "floatadv" registration constructs the class by name, and both constructors are unchanged, so it keeps working.

A caller will notice these differences. With a tag name set, textual and missing values now carry the node's prefix and suffix instead of the defaults. A node can replace the no-data message through tagName plus ".nodata". A null node now shows the default no-data text instead of throwing. For formatters without a tag name, or nodes without overrides, every output is identical to today.

Tests should pin down several cases on one node with prefix and suffix overrides. A Double value, the same number as a String, a non-numeric String, a missing value and negative infinity should all show the node's prefix. The numeric cases should also show the node's suffix. Further tests should check the ".nodata" override, the fallback to noDataMessage when it is absent, a null node, and a formatter with a null tagName producing the same text as before.

@@ -15,6 +15,11 @@
  * suffix strings).
  * If the node has no value for the datakey, its data for the datakey
  * is used instead.
+ * When the formatter has a tag name, the node may override the prefix,
+ * suffix and no data message through its data under the keys
+ * tagName + ".prefix", tagName + ".suffix" and tagName + ".nodata".
+ * These overrides apply to numeric values, to textual values and to
+ * the no data message alike.
  */
 
 public class FloatFormatterAdvanced extends FloatFormatter {
@@ -33,20 +38,29 @@
 
     @Override
     public void setData(String theData){
+        setData(theData,prefix,suffix,noDataMessage);
+    }
+
+    /*
+     *  Formats the given text with the given outer elements. Numeric text is
+     *  formatted as a float value, any other text is shown after the prefix
+     *  and a missing text is replaced by the no data message.
+     */
+    private void setData(String theData,String pre,String suf,String noData){
         try{
             if(theData == null){
-                super.setData(prefix + " " + noDataMessage);
+                super.setData(pre + " " + noData);
             } else{
                 double myData = Double.valueOf(theData).doubleValue();
-                setData(myData,prefix,suffix);
+                setData(myData,pre,suf);
             }
         }catch(Exception e){
-            super.setData(prefix + " " + theData);
+            super.setData(pre + " " + theData);
         }
     }
 
     /*
-     *  For fetching prefix and suffix values.
+     *  For fetching prefix, suffix and no data message values.
      */
     private String getStringData(NodeInterface source,String key,String defVal) {
         if (tagName != null) {
@@ -60,7 +74,6 @@
 
     @Override
     public void setData(NodeInterface node,HCDataInterface source){
-        int i;
         // Handles the no datakey case.
         if ((dataKey==null || dataKey.length() == 0) && layoutParts != null) {
 
@@ -68,26 +81,31 @@
           return;
         }
 
+        if (node == null) {
+            super.setData(prefix + " " + noDataMessage);
+            return;
+        }
+
         // Intercept real nodes and use them as this should always be the case
-        if ((i=node.getValueIndex(dataKey)) != -1) {
+        if (node.getValueIndex(dataKey) != -1) {
            super.setData(node, source);
-        } else if (node != null) {
-            Object data = node.getData(dataKey);
-            if(data == null || !(data instanceof Double)) {
-                if(data != null) {
-                    this.setData(data.toString());
-                    return;
-                }
-            } else {
-                double mydata = ((Double)data).doubleValue();
-                if (mydata != Double.NEGATIVE_INFINITY) {
-                    super.setData(mydata,getStringData(node,".prefix",prefix),getStringData(node,".suffix",suffix));
-                    return;
-                }
+           return;
+        }
+
+        // Outer elements of this node, falling back to the formatter defaults.
+        String nodePrefix = getStringData(node,".prefix",prefix);
+        String nodeSuffix = getStringData(node,".suffix",suffix);
+        String nodeNoData = getStringData(node,".nodata",noDataMessage);
+
+        Object data = node.getData(dataKey);
+        if (data instanceof Double) {
+            double mydata = ((Double)data).doubleValue();
+            if (mydata != Double.NEGATIVE_INFINITY) {
+                super.setData(mydata,nodePrefix,nodeSuffix);
+                return;
             }
-            super.setData(prefix + " " + noDataMessage);
-        } else {
-            super.setData(prefix + " " + noDataMessage);
+            data = null;
         }
+        setData(data == null ? null : data.toString(),nodePrefix,nodeSuffix,nodeNoData);
     }
 }
